The session-level stats calls only handle one bad case: a session whose client session id is null. A null session makes them throw a NullPointerException. A session whose id is empty or only whitespace is accepted as a real key, so every such session shares one stats group and the report shows a "sessions" entry under a blank name. The id is also read twice, once to look up and once to save. Missing sessions and null or blank ids should all be logged and ignored, with nothing recorded and no exception. Stats should be saved under the same id they were looked up by.

The per-session methods all follow the same pattern. `startMetric(WebRTCSession, String)`, `stopMetric(WebRTCSession, String)` and `storeReaccuring(WebRTCSession, String, JSONObject)` each call `getSessionStats(session)`, return early if it gives null, change the group and then call `saveStats(session, statGroup)`. `getSessionStats` is the only place that checks its input. It calls `session.getClientSessionId()` straight away. When the id is null it logs "Session does not have sessionId can not log stat" and returns null. Otherwise it returns the stored group, or a fresh one that is not yet registered. `saveStats` then reads `session.getClientSessionId()` a second time and uses it as the map key.

This leaves three weak spots, all about what counts as a usable session. First, a null `session` goes straight into `session.getClientSessionId()` and throws a NullPointerException. Stats code should never break the call flow it is measuring, so this is the worst of the three. Second, an empty or whitespace-only id passes the null check. The group is then stored under that key, so all sessions with an id of "" share one group, and every report shows a "sessions" member named "". Third, the key is read twice. The group is found under one call to `getClientSessionId()` and saved under another. If the two ever differ, the group ends up under a key it was never looked up by.

A concrete case shows the blank id problem. A session has the id "" and `startMetric(session, "time_to_post_message")` is called. Today `getSessionStats` finds no "" key, creates a new `StatGroup`, the metric is started, and `saveStats` puts it under "". A second, different session that also reports "" reaches the same group. `toJSON()` then produces a "sessions" object with a "" member that holds the timings of both. With a null session, the same call throws in `getSessionStats` before anything is logged.

The fix I want is to decide, in one place, whether a session gives a usable key. I will add a private helper that takes the session and returns its client session id or null. It returns null when the session is null, when the id is null, and when the id is empty or only whitespace. Each case is logged with `log.Error(TAG, ...)`, just as the existing null-id branch does. The null-id case keeps its existing message text exactly. The two new cases get their own messages so that the log shows which kind of input was rejected.

I will not trim the id and then use the trimmed value as the key. That would quietly rename sessions in the report. Two ids that differ only by surrounding spaces would merge, and the keys under "sessions" that downstream consumers may rely on would change. Rejecting only ids that are entirely blank fixes the collision and leaves every id that works today exactly as it is. Whitespace-only ids count as blank, because a key of spaces is as meaningless as an empty one and would collide in the same way.

Next, the key should be read only once per operation. I will change the three mutating methods so they first get the key from the helper and return early if it is null. Then they fetch or create the group for that key and pass the same key to `saveStats`. `saveStats` is private, so I can change it to take the id string instead of the session without affecting any caller outside the class. Its comment about the map being keyed by client session id stays true. I will also update its javadoc parameter so it describes the key.

The lookup by key is a small private helper: the group from the map if `sessions.containsKey` finds the id, otherwise a new `StatGroup` that is not put in the map. This keeps the existing rule that a plain lookup never registers a session. The `saveStats` call after the change is still what keeps a new group, so the existing comment in `startMetric` about losing the first metric stays accurate. I will extend that comment to say that the id is read once. I am giving the helper a distinct name rather than overloading `getSessionStats` with a String parameter. An overload would make `getSessionStats(null)` ambiguous inside the class and add nothing useful.

`getSessionStats(WebRTCSession)` is public and must keep its signature and meaning. It becomes a thin wrapper: get the key through the validating helper, return null if there is none, and otherwise return the group for the key. For a null id the result is unchanged: null, with the same log line. For a known id it returns the stored group, and for an unknown id an unregistered new one, as before. The differences are that a null session now gives null instead of throwing, and a blank id now gives null instead of a group. I will rewrite the comment inside the method to list the rejected inputs.

`timeInfo` already goes through `getSessionStats` and already returns a new empty `JSONObject` when that gives null. So it needs no new logic, but its behaviour changes for the newly rejected inputs. For a session with id "" it used to return the shared blank group's `timegroup()` and write it into the public `timinginfo` field. Now it returns an empty object and leaves `timinginfo` as it was. Because callers can see this, I will extend the comment there to say so.

Nothing else in the class depends on the session id. The setup-group methods, `storeError`, `storeCallLogMessage`, `toJSON` and `reportStats` do not touch sessions except to iterate the map. The rest of the program builds the collector from `getMetaData(c)` and calls `storeCallLogMessage` and `storeError`, and those paths are untouched. The report format stays the same. The only difference in output is that a blank-named member under "sessions" can no longer appear.

There is one compatibility point to weigh. Code that deliberately used an empty id to collect stats somewhere would now lose those stats silently, apart from the log line. I think that is the right outcome. A blank key cannot tell sessions apart, and the class already treats a null id this way. Stats that belong to no session have their own home in the setup group through the overloads without a session argument.

After the change, the examples behave as follows. `startMetric(session, "time_to_post_message")` with id "" logs that the sessionId is blank and returns. The sessions map stays empty, and `toJSON()` gives "sessions": {}. With id "   " the result is the same. With a null session it logs that the session is null and returns, with no exception. With id "abc" nothing changes: a new group is created, the metric is started, and the group is saved under "abc". `stopMetric` on the same session then finds it under "abc" and saves it back under "abc".

A test should cover each rejected input on each mutating method: a null session, a null id, "" and a whitespace-only id. Each should throw nothing and leave `toJSON().getJSONObject("sessions")` empty. `getSessionStats` should return null for all four, and `timeInfo` should return an empty object without replacing `timinginfo`. For a normal id, a start and stop pair should still produce one entry under that id. Two sessions with distinct ids should produce two entries, so the tests show that rejecting blank ids has not merged or dropped any real session.

@@ -174,11 +174,13 @@
 	public void startMetric(WebRTCSession session, String metricName) {
 		// An unknown session gets a fresh group that is not yet registered. The saveStats call
 		// after the change is what keeps it. Dropping that call would lose the first metric of
-		// every new session.
-		StatGroup statGroup = getSessionStats(session);
-		if (statGroup == null) return;
+		// every new session. The id is read once, so the group is saved under the key it was
+		// looked up by. A missing session or a null or blank id is logged and ignored.
+		String clientSessionId = getSessionKey(session);
+		if (clientSessionId == null) return;
+		StatGroup statGroup = getStatsForKey(clientSessionId);
 		statGroup.startMetric(metricName);
-		saveStats(session, statGroup);
+		saveStats(clientSessionId, statGroup);
 	}
 
 	
@@ -189,10 +191,11 @@
 	 * @param metricName the metric name.
 	 */
 	public void stopMetric(WebRTCSession session, String metricName) {
-		StatGroup statGroup = getSessionStats(session);
-		if (statGroup == null) return;
+		String clientSessionId = getSessionKey(session);
+		if (clientSessionId == null) return;
+		StatGroup statGroup = getStatsForKey(clientSessionId);
 		statGroup.stopMetric(metricName);
-		saveStats(session, statGroup);
+		saveStats(clientSessionId, statGroup);
 	}
 	
 	/**
@@ -203,10 +206,11 @@
 	 * @param elapsedTime the stat.
 	 */
 	public void storeReaccuring(WebRTCSession session, String groupName, JSONObject elapsedTime) {
-		StatGroup statGroup = getSessionStats(session);
-		if (statGroup == null) return;
+		String clientSessionId = getSessionKey(session);
+		if (clientSessionId == null) return;
+		StatGroup statGroup = getStatsForKey(clientSessionId);
 		statGroup.storeReaccuring(groupName,elapsedTime);
-		saveStats(session, statGroup);
+		saveStats(clientSessionId, statGroup);
 	}
 	
 	/**
@@ -329,13 +333,51 @@
 	 * @param session the WebRTC session object.
 	 */
 	public StatGroup getSessionStats(WebRTCSession session) {
-		StatGroup statGroup = null;
-		// A null id is logged and gives null. An unknown id gives a new group that is not put in
-		// the map, so a plain lookup never registers a session.
+		// A missing session, a null id or an id that is empty or only whitespace is logged and
+		// gives null. An unknown id gives a new group that is not put in the map, so a plain
+		// lookup never registers a session.
+		String clientSessionId = getSessionKey(session);
+		if (clientSessionId == null) return null;
+		return getStatsForKey(clientSessionId);
+	}
+
+	/**
+	 * Gets the key under which the stats of the specified WebRTCSession are kept.
+	 * <p>
+	 * A missing session, a missing client session id and a client session id that is empty or
+	 * only whitespace can not identify a session. They are logged and give null, so that stats of
+	 * different sessions are never mixed under one blank key. Other ids are used as they are.
+	 * </p>
+	 *
+	 * @param session the WebRTC session object.
+	 * @return the client session id, or null if it can not be used.
+	 */
+	private String getSessionKey(WebRTCSession session) {
+		if (session == null) {
+			log.Error(TAG, "Session is null can not log stat");
+			return null;
+		}
 		String clientSessionId = session.getClientSessionId();
-		if(clientSessionId == null){
+		if (clientSessionId == null) {
 			log.Error(TAG,"Session does not have sessionId can not log stat");
-		}else if(sessions.containsKey(clientSessionId)){
+			return null;
+		}
+		if (clientSessionId.trim().length() == 0) {
+			log.Error(TAG, "Session has a blank sessionId can not log stat");
+			return null;
+		}
+		return clientSessionId;
+	}
+
+	/**
+	 * Gets the stats kept under the specified client session id. An unknown id gives a new group
+	 * that is not put in the map.
+	 *
+	 * @param clientSessionId a client session id accepted by getSessionKey.
+	 */
+	private StatGroup getStatsForKey(String clientSessionId) {
+		StatGroup statGroup;
+		if(sessions.containsKey(clientSessionId)){
 			statGroup = sessions.get(clientSessionId);
 		}else{
 			statGroup = new StatGroup();
@@ -357,13 +399,13 @@
 	/**
 	 * Saves the stats to the session.
 	 *
-	 * @param session the session
+	 * @param clientSessionId the client session id the stat group was looked up by
 	 * @param statGroup the stat group
 	 */
-	private void saveStats(WebRTCSession session, StatGroup statGroup){
+	private void saveStats(String clientSessionId, StatGroup statGroup){
 		// The map is keyed by client session id, so saving again for the same id replaces the
 		// stored group.
-		sessions.put(session.getClientSessionId(), statGroup);
+		sessions.put(clientSessionId, statGroup);
 	}
 	
 	/**
@@ -421,7 +463,8 @@
 	 */
 	public JSONObject timeInfo(WebRTCSession session) {
 		// An unknown session is not registered by this lookup. The result also overwrites the
-		// public timinginfo field.
+		// public timinginfo field. A missing session or a null or blank id gives an empty object
+		// and leaves timinginfo as it is.
 		StatGroup stats = getSessionStats(session);
 		if (stats == null) return new JSONObject();
 		timinginfo = stats.timegroup();
